The image sync service never stops itself. Every start leaves it running as a started, sticky service, so Android may later recreate it and run a sync nobody asked for, which sends a toast broadcast to the album screen. Each page of a run is also requested by starting the service again, and a start from the album screen while a run is under way begins a second chain of requests with its own broadcasts. One sync request should give one run of pages with one result broadcast. After that the service should stop itself.

Today onStartCommand does the whole job inline. It reads the group id, asks the server whether anything new exists, and if so fetches a page after the stored bound. When a page raises the bound, it saves the bound and calls startService on itself to get the next page. Every path ends in doAfterDownloadSyncToLatest or doAfterDownloadSyncFailed: a missing group, either request failing, an anynew answer of false, an empty page, or a page where nothing beat the bound. Each of those only sends a broadcast. Nothing calls stopSelf, and the method always returns START_STICKY.

So after the first sync the service stays started for as long as the process lives. START_STICKY tells Android to recreate a started service it has killed and call onStartCommand again with a null intent. The existing comment says this plainly: a recreated service runs the same check again. The user never asked for that sync, and it ends in a broadcast that the album screen probably turns into a toast, since the broadcast methods name their intents showSyncToLatestToastIntent and showSyncFailedToastIntent.

The second weakness comes from using startService to page. Every page is a new start with a new startId. Nothing tells a start made by the album screen apart from a start made by the service itself, and nothing prevents two chains from running at once. Say the saved bound is 0 and the server has records 10, 5 and 12, and the album screen starts the service twice in quick succession. Two anynew requests go out, and both callbacks reload 0 and fetch after 0. The first fetch callback stores all three records, saves 12 and starts the service again. The second fetch callback then reads the static field, now 12, as its bound, stores nothing and broadcasts up to date. Meanwhile the restarted chain asks anynew again, probably gets false, and broadcasts up to date a second time. The static ImgLastVersionId keeps the stored data consistent here, but the user gets doubled requests and doubled toasts for one intent.

What I want is one run at a time, driven from inside the service, and a stop at the end of the run. I will move the current body of onStartCommand, unchanged, into a private method syncNextPage that does one anynew check and at most one fetch. Where the fetch callback used to call startService, it will now call syncNextPage directly. A page that raises the bound then leads to the next page within the same run, with no extra start and no extra startId. The bound still goes to settings first, and syncNextPage still reloads it from settings before each fetch. Any run therefore continues from the last saved value.

onStartCommand becomes a small gate. It records startId in mLastStartId on every start. If mSyncRunning is already true, it returns at once: the running chain keeps asking anynew until a page adds nothing, so it also covers records that became new when the second start arrived. Otherwise it sets mSyncRunning and calls syncNextPage. Making the second start join the running chain, rather than queue a fresh run after it, is the least surprising choice. The user gets one result broadcast for what was, from their view, one request.

The end of a run is already marked in one place per outcome, because every terminal path calls one of the two broadcast methods and nothing else calls them. I will add a private endSync to both, after the broadcast is sent. It clears mSyncRunning and calls stopSelf(mLastStartId). That covers all six terminal paths without touching the callbacks. The failure broadcast for a missing group also goes through doAfterDownloadSyncFailed, so that path stops the service as well.

I use stopSelf with the id rather than the plain form on purpose. If the album screen sends a start after the last one counted but before onStartCommand has run for it, stopSelf(startId) does nothing. That pending start then arrives with mSyncRunning false and begins a fresh run. The plain stopSelf would stop the service with that start still queued. Starts absorbed into a running chain still update mLastStartId, so when that chain ends the id matches the most recent delivered start and the service stops.

I keep START_STICKY. Once a run has ended the service has stopped itself, and a stopped service is not recreated. START_STICKY now only matters when Android kills the process in the middle of a run. Recreating the service then, with a null intent, resumes the run from the saved bound, which is the behaviour I want. I will rewrite the comment on the return to say this instead of saying every kill leads to a new check. START_NOT_STICKY would silently drop a half-finished sync, which is worse.

Both new fields are plain instance fields. onStartCommand runs on the main thread. The HTTP handler callbacks are probably delivered on the main thread too, as async handlers usually are, so no synchronisation is needed. If Android destroys and recreates the instance, the new instance starts with mSyncRunning false, which is right, because the old chain is dead. ImgLastVersionId stays static and keeps its current meaning. With one chain per instance, the race described above no longer arises from repeated taps.

Back to the example with the bound at 0 and records 10, 5 and 12, and two quick starts. Under the new lines, the first start sets mSyncRunning and sends one anynew. The second start only moves mLastStartId and returns. The fetch stores 10, 5 and 12, saves 12 and calls syncNextPage. anynew probably answers false, doAfterDownloadSyncToLatest sends one broadcast, and endSync stops the service with the second start's id. That gives one toast, three requests and a stopped service. The old code gave two toasts, at least five requests and a service that lingers. A single start with no group stored sends one failure broadcast and now stops straight away.

Several comments describe restarts and must change with the code. The file header says a start "starts itself again" and that a start "that does not restart itself ends in a broadcast". The comment at the reload says a restart continues from the saved value. The comment before the save speaks of "the restart" and "the next run". The no-progress branch says it "stops the restarts". I will reword each in terms of pages within one run, and say in the header that a run ends with the service stopping and that starts during a run join it.

Callers are unaffected in what they pass and get. The album screen starts the service with a plain explicit intent, and that still begins a sync, or joins one that is running. The broadcast actions and their lack of extras stay the same, and so do the settings key and the server calls. The only visible differences are fewer duplicate broadcasts and a service that stops itself.

A test should start the service twice before any response arrives and check three things: one anynew request, one broadcast at the end, and a stop at the end. It should run a two-page sync and check that the second page comes without a new onStartCommand call. It should check that the missing-group path broadcasts failure and stops. And it should deliver a start after the run has ended and check that it begins a fresh run rather than being swallowed.

@@ -1,10 +1,11 @@
 /*
  * Pulls new image records for the current group from the server into local storage, one page per
- * start. A start first asks whether anything new exists. If so, it fetches a page after the last
- * stored version, stores each record newer than that bound, saves the raised bound and starts
- * itself again, so pages repeat until one adds nothing. The bound lives both in settings and in
- * the static ImgLastVersionId, which is reloaded from settings before each fetch. A start that
- * does not restart itself ends in a broadcast to the album screen, either up to date or failed.
+ * request. A run first asks whether anything new exists. If so, it fetches a page after the last
+ * stored version, stores each record newer than that bound, saves the raised bound and asks again
+ * for the next page, so pages repeat until one adds nothing. The bound lives both in settings and
+ * in the static ImgLastVersionId, which is reloaded from settings before each fetch. A run ends in
+ * a broadcast to the album screen, either up to date or failed, and then the service stops itself.
+ * Starts that arrive while a run is going on join that run instead of beginning a second one.
  */
 package com.obdaza.service;
 
@@ -37,10 +38,46 @@
      */
     private static long ImgLastVersionId;
 
+    /**
+     * True from the start of a run until its final broadcast. Starts that arrive meanwhile do not
+     * begin a second chain of pages.
+     */
+    private boolean mSyncRunning = false;
+
+    /**
+     * Id of the most recent start, passed to stopSelf when a run ends so the service stops only
+     * after the latest start has been served.
+     */
+    private int mLastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "start command...");
 
+        mLastStartId = startId;
+        // A start during a run joins it: the run keeps asking for pages until one adds nothing, so
+        // records that became new in the meantime are still pulled, and only one result broadcast
+        // is sent.
+        if (mSyncRunning) {
+            Log.d(TAG, "sync already running...");
+            return START_STICKY;
+        }
+        mSyncRunning = true;
+        syncNextPage();
+        Log.d(TAG, "complete command...");
+        // START_STICKY asks Android to recreate the service if it is killed before the run ends;
+        // the intent is not read here, so a recreated service with a null intent begins the run
+        // again from the saved bound. Once a run has ended the service has stopped itself and is
+        // not recreated.
+        return START_STICKY;
+    }
+
+    /**
+     * Runs one step of the current run: the anynew check and, if something is new, one page. A
+     * page that raises the bound calls this again for the next page; every other outcome ends the
+     * run through one of the broadcast methods.
+     */
+    private void syncNextPage() {
         // A group id of -1 means no group is stored; then no request is made and only the failure
         // broadcast is sent.
         final long groupId = SPMUtils.getGroupId(GlobalApplication.getGroupSPM());
@@ -64,9 +101,9 @@
                                 doAfterDownloadSyncToLatest();
                             }
                             else {
-                                // The bound is reloaded from settings rather than kept from an
-                                // earlier start, so a restart continues from the value the
-                                // previous page saved.
+                                // The bound is reloaded from settings rather than kept in memory,
+                                // so each page, and a run resumed after Android recreated the
+                                // service, continues from the value the previous page saved.
                                 ImgLastVersionId = getImgLastVersionId();
                                 ImgAPI.getInstance().fetch(Constants.PAGE_SIZE_IMG_FETCH, groupId, GlobalApplication.getDeviceStringUUID(),
                                         ImgLastVersionId, new BasicAsyncHttpResponseHandler(ImgAPI.TAG, "fetch") {
@@ -102,19 +139,21 @@
                                                             e.printStackTrace();
                                                         }
                                                     }
-                                                    // The new bound is saved before the restart so the
-                                                    // next run fetches after it. If the batch's highest
-                                                    // entry was 12, the next fetch asks after 12.
+                                                    // The new bound is saved before the next page is
+                                                    // asked for, so that page, and a run resumed after
+                                                    // the service is recreated, fetch after it. If the
+                                                    // batch's highest entry was 12, the next fetch asks
+                                                    // after 12. The next page belongs to this run and
+                                                    // does not go through another start.
                                                     if (bUpdatedImgLastVersionId) {
                                                         SPMUtils.setSettingsImgLastVersionId(
                                                                 GlobalApplication.getSettingSPM(), ImgLastVersionId);
-                                                        startService(new Intent(DownloadSyncImgService.this,
-                                                                DownloadSyncImgService.class));
+                                                        syncNextPage();
                                                     }
                                                     else {
                                                         // A non-empty page where no record beat the bound
-                                                        // ends the chain as up to date, which stops the
-                                                        // restarts when the server keeps returning old
+                                                        // ends the run as up to date, which stops the
+                                                        // paging when the server keeps returning old
                                                         // records.
                                                         doAfterDownloadSyncToLatest();
                                                     }
@@ -138,10 +177,6 @@
         else {
             doAfterDownloadSyncFailed();
         }
-        Log.d(TAG, "complete command...");
-        // START_STICKY asks Android to recreate the service after it is killed; the intent is not
-        // read here, so a restart with a null intent runs the same check again.
-        return START_STICKY;
     }
 
     @Override
@@ -162,19 +197,30 @@
     }
 
     /**
-     * Broadcasts the album screen's up-to-date action, with no extras.
+     * Broadcasts the album screen's up-to-date action, with no extras, and ends the run.
      */
     private void doAfterDownloadSyncToLatest() {
         Intent showSyncToLatestToastIntent = new Intent(AlbumActivity.MSG_SYNC_TO_LATEST);
         sendBroadcast(showSyncToLatestToastIntent);
+        endSync();
     }
 
     /**
      * Broadcasts the album screen's failure action, used for a missing group and for either
-     * request failing.
+     * request failing, and ends the run.
      */
     private void doAfterDownloadSyncFailed() {
         Intent showSyncFailedToastIntent = new Intent(AlbumActivity.MSG_SYNC_FAILED);
         sendBroadcast(showSyncFailedToastIntent);
+        endSync();
+    }
+
+    /**
+     * Marks the run as over and stops the service. If a start arrived after the latest one counted
+     * here, Android keeps the service alive and that start begins a new run.
+     */
+    private void endSync() {
+        mSyncRunning = false;
+        stopSelf(mLastStartId);
     }
 }
